An API exception that is created with only a message, or with a null response and a cause, hands back null when a resource asks for its response. Several resource methods return that value directly, and JAX-RS turns a null result into 204 No Content, so the client sees a failure as a success. Asking such an exception for its response should always give a 500 answer whose plain-text body is an error code: the specific code where the message or the direct cause is a known error name, otherwise the general internal error code. Responses supplied by the thrower must come back untouched.

The accessor getResp returns the resp field and nothing more. That field is set by the constructors that take a Response. The String constructor passes its message to super and leaves the field alone, and the comment on the field says outright that it stays null there and for an NIWAExceptionMessage, so getResp can return null. The constructor taking a Response and a Throwable adds a third route, because it stores whatever it receives, including null.

This matters because of how the value is used. Resource classes in the program catch the exception and write return e.getResp() with no check in between. JAX-RS defines a null result from a resource method as 204 No Content, which is a success status. So the one path meant to report an error can tell the client that everything went well and that there is nothing to show.

Take new NIWAException("disk full"). Under the present lines getMessage gives "disk full", getResp gives null, and a resource that returns it answers 204 with no body. Under the new lines getResp gives a response with status 500, content type text/plain, and a body holding the text form of SERVER_INTERNAL_ERROR, 0xBE7A0000. The message itself is still "disk full".

I could put the check into each resource, but there are many of them and the next one written would probably miss it. The exception is the one place that knows it was built without a response, so it should answer for that case. Making the String constructor refuse to work, or dropping it, would break code that legitimately throws with a message only. Fixing the accessor leaves every constructor signature and every call as it stands.

I also prefer building the fallback in getResp over building it in the constructors. Response.status needs a JAX-RS implementation at run time, and code that throws this exception from a helper or a plain unit test may not have one. If the constructor depended on it, a simple throw could fail with an unrelated error and hide the real one. Built on demand, only a caller that wants an HTTP answer pays for it. Each call then creates a new object, which is harmless for a short text body.

The status is 500 because a bare message says nothing about whose fault the failure is. Throwers that know the client sent something wrong already pass a response with BAD_REQUEST or NOT_FOUND, and those keep their status. Guessing a 4xx status from the message text would be inventing meaning. A server error is the honest default for a failure that nobody classified.

The body deserves more than a constant, since the class already holds BECODE_MAPPING from error names to codes. If the message is exactly a known name, the matching code is the best thing to send. With new NIWAException("TOKEN_EXPIRED") the present lines give null from getResp, while the new ones give a 500 whose body is the text form of 0xBE7A101E. The lookup is a plain map get, so a message with extra words around the name does not match and falls through to the general code.

The constructor with a cause needs a second step. There the message is the cause's toString(), which normally starts with the qualified class name, so it does not equal a key made of a simple name. I therefore look up the simple class name of getCause() when the message finds nothing. For a null response and an NICAException cause, that turns today's null into a 500 with the code 0xBE7A1001. I look at the direct cause only: walking the whole chain could pick a code from some deep detail that does not describe this failure, and it would need protection against cause cycles.

Null values need no special branch beyond that. When the cause is null the message is null too, and asking a HashMap for a null key it does not hold simply returns null. The getCause() check then skips the second lookup, and the code ends up as SERVER_INTERNAL_ERROR. The helper returns an Integer that is never null, so passing it to toHexText is safe.

I leave the exception message out of the body on purpose. A formatted message can name a method and a class, and a cause's toString() carries a Java class name; that is text for a developer reading a log, not for an API client, and getMessage still returns it. I set the type to text/plain explicitly because a bare code is not a valid document in whatever format the resource declares. The regular error responses probably have a richer body, so a client that parses those should rely on the status here; whether any client needs the same structure still has to be checked.

The comments have to follow. The field's comment must no longer say that getResp can return null, the note on the cause constructor should say what a null response leads to, and the String constructor deserves a line explaining that a known name selects its code. The introduction at the top should mention the fallback and the second use of the map. The one visible difference for callers is that getResp never returns null any more, so any code that compares it with null to detect a message-only exception would now take the other branch. That is probably rare, but it is worth a search.

A test should pin down that a supplied response comes back as the same object, both with and without a cause. It should check that "disk full" and a null response with a null cause both give status 500 and the general code, that "TOKEN_EXPIRED" gives its own code, and that an unmapped cause such as an IllegalStateException falls back to the general one. It should also assert the text/plain type and that "disk full" does not appear in the body. These tests need a JAX-RS implementation on the test classpath, because the fallback really builds a response.

@@ -1,9 +1,11 @@
 /*
  * Defines a checked exception for the API layer together with its error-code tables. It can wrap a
  * JAX-RS Response, which callers read back through getResp, or carry only a plain or formatted
- * message. The public int constants are fixed codes for callers to use. The private map turns
- * known error names into codes through convertToBECode. That map is filled once in the static
- * initializer and is only read afterwards.
+ * message. Without a wrapped Response, getResp builds a 500 response that carries an error code, so
+ * a resource method can return its result as it stands. The public int constants are fixed codes
+ * for callers to use. The private map turns known error names into codes, both for convertToBECode
+ * and for the response that getResp builds. That map is filled once in the static initializer and
+ * is only read afterwards.
  */
 package com.ibm.storage.ess.api.exception;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class NIWAException extends Exception {
@@ -170,8 +173,9 @@
 	}
 	
 	/**
-	 * This stays null when the exception is built from a String or an NIWAExceptionMessage, so
-	 * getResp can return null.
+	 * This stays null when the exception is built from a String or an NIWAExceptionMessage, or
+	 * when a null response is passed along with a cause. Read it through getResp, which builds
+	 * an error response in that case.
 	 */
 	private Response resp;
 	
@@ -186,12 +190,20 @@
 	
 	/**
 	 * Throwable(Throwable) takes its message from cause.toString(), or null if the cause is null.
-	 * The response is stored without being dereferenced, so a null response is accepted here.
+	 * The response is stored without being dereferenced, so a null response is accepted here. In
+	 * that case getResp takes the error code from the simple class name of the cause if it is a
+	 * known one. For example, an NICAException gives 0xBE7A1001.
 	 */
 	public NIWAException(Response resp, Throwable e) {
 		super(e);
 		this.resp = resp;
 	}
+
+	/**
+	 * There is no response to wrap here, so getResp builds one. If the message is exactly a known
+	 * error name, that response carries the code of the name. For example, "TOKEN_EXPIRED" gives
+	 * 0xBE7A101E. Any other message gives SERVER_INTERNAL_ERROR.
+	 */
 	public NIWAException(String message) {
 		super(message);
 	}
@@ -204,8 +216,42 @@
 		super(msg == null ? "": msg.toString());
 	}
 
+	/**
+	 * Returns the wrapped response as it was given. When there is none, this builds a 500 response
+	 * instead of returning null, because JAX-RS turns a null result of a resource method into
+	 * 204 No Content and the client would take the failure for a success. The body is the error
+	 * code as plain text. The exception message is not part of it, since it can name methods and
+	 * classes. It stays available through getMessage.
+	 *
+	 * The response is built here and not in the constructors, so creating the exception needs no
+	 * JAX-RS implementation at run time. Each call without a wrapped response builds a new one.
+	 */
 	public Response getResp() {
-		return resp;
+		if(resp != null){
+			return resp;
+		}
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(NIWAUtility.toHexText(findErrorCode(),0))
+				.build();
+	}
+
+	/**
+	 * Finds the code for an exception that wraps no response. The message is tried first, then the
+	 * simple class name of the direct cause. If neither is a key in BECODE_MAPPING, the result is
+	 * SERVER_INTERNAL_ERROR (0xBE7A0000). It is never null.
+	 */
+	private Integer findErrorCode(){
+		Integer code = BECODE_MAPPING.get(getMessage());
+		if(code == null && getCause() != null){
+			// The message made from a cause normally starts with its qualified class name, which
+			// is not a key, so the simple name needs a lookup of its own.
+			code = BECODE_MAPPING.get(getCause().getClass().getSimpleName());
+		}
+		if(code == null){
+			code = SERVER_INTERNAL_ERROR;
+		}
+		return code;
 	}
 
 
